On the staff form screen, tapping the back arrow in the header closes the screen at once, and so does the phone's own back key. Nothing is saved on either path. A staff member filling in a long worker profile can lose everything entered since the last save with one stray tap, and nothing warns them. Leaving by either kind of back should first ask whether to leave. The screen should close only if the user confirms, and it should stay open untouched if they choose to stay. Saving with the save button should work as it does now.

Today the header back arrow runs onClickBack, which calls finish() directly. Its own comment says it skips form.onClickUpdateBtn, so nothing is saved on that path. The activity does not override the system back key, so that key probably falls through to the default behaviour of AppCompatActivity and closes the screen in the same way. Only bt_add asks the form to save. So this screen, where a staff member types a whole worker profile on the worker's phone, has two ways to throw the input away with one touch, and neither asks first.

What I want is a single confirmation step shared by both exits. I will add a private confirmLeave method. It shows an AlertDialog with a "Leave" button that calls finish() and a "Stay" button that only closes the dialog. onClickBack will call it instead of finish(), and an onBackPressed override will call it instead of super. That keeps the rule in one place, so the header arrow and the hardware key cannot drift apart later.

I thought about asking only when something has really changed. The click handlers could set a dirty flag, or TextWatchers could be put on et_name, et_profile_email and the other fields. But load() probably fills those fields after onCreate returns, perhaps once a network call comes back, so a watcher would fire on that programmatic fill and mark the form dirty anyway. Tracking it properly would also mean reaching into ProfileForm, which this screen only hands calls to. Always asking is predictable and costs one tap. It also suits how the screen is used, where losing a long entry matters much more than the extra tap.

I will use androidx.appcompat.app.AlertDialog, because the activity already extends the appcompat AppCompatActivity and the dialog will match its theme. For the button listener I will write an anonymous DialogInterface.OnClickListener rather than a lambda, since I have not checked that this module compiles with Java 8 language features, and the anonymous class works either way. That needs two new imports, DialogInterface and AlertDialog. The dialog texts are string literals. This file already passes a literal ("intro") to ProfileUtils.recordVideo, and keeping the text here means no resource files outside this class need changing.

There are two edge cases. First, pressing back twice quickly would open two dialogs on top of each other. So I keep the dialog in a field, leaveDialog, and confirmLeave returns early while that dialog is still showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So I add an onDestroy that dismisses a showing dialog before calling super. On rotation the dialog is simply gone afterwards, and the next back press asks again, which is fine.

Concrete cases. Today, a user who has typed a name into et_name and taps iv_back reaches finish() at once, and the screen and the typed name are gone. With the new code the same tap shows the question. "Stay" leaves the screen and et_name exactly as they were. "Leave" calls finish() as before. A system back press today probably closes the screen too. With the new code it opens the same dialog and does not call super.onBackPressed().

Some comments have to change with this. The class javadoc says "back closes the screen", which will no longer be true as written, so it should say that back asks before closing. The comment inside onClickBack should explain why it asks rather than say that it closes. The header comment about click handlers stays true, because back still does not pass on to the form. The bt_add comment stays true as well.

A test should open the activity, as the existing profile test already does with open(StaffFormActivity.class, null), and then do three things. It should press back and check that the activity is not finishing and that a dialog is showing. It should then click the negative button and check that the activity is still not finishing. Finally it should press back again, click the positive button, and check that isFinishing() is true. A second back press while the dialog is already up should not create another dialog.

@@ -8,6 +8,7 @@
  */
 package work.lokal.app.activitiesstaff.staffform.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +35,8 @@
 /**
  * The details part of the seeker's profile form without tabs, for a staff member filling in a
  * worker's profile on the worker's signed-in phone. It has its own launcher entry. The form itself
- * is ProfileForm, shared with ProfileActivity; bt_add saves and back closes the screen.
+ * is ProfileForm, shared with ProfileActivity; bt_add saves, and back (the header arrow or the
+ * system key) asks before closing the screen, since leaving that way saves nothing.
  */
 public class StaffFormActivity extends AppCompatActivity implements ProfileForm.OnProfileLoaded {
     /**
@@ -41,6 +44,11 @@
      * onCreate has run.
      */
     private ProfileForm form;
+    /**
+     * The question shown before leaving by back; kept so that a second back press does not open
+     * another one and so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @BindView(R.id.tv_name)
     TextView tv_name;
@@ -138,11 +146,44 @@
         form.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_back)
     public void onClickBack(View v) {
-        // Closes the screen without calling form.onClickUpdateBtn, so nothing is saved on this
-        // path.
-        finish();
+        // Asks before closing, because this path does not call form.onClickUpdateBtn and anything
+        // not yet saved would be lost.
+        confirmLeave();
+    }
+
+    /**
+     * The system back key leaves the same way as iv_back, so it asks too instead of finishing
+     * straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave this form? Anything not saved will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     /**
